The variable-scope lesson is one long block of text, and there is no way to make it easier or harder to read. The action bar does nothing except go back: any item picked there closes the screen. Readers on small or large screens want to make the lesson text larger or smaller from the action-bar menu, within sensible limits. The up arrow should keep returning to the previous screen as it does now.

Right now the screen renders a fixed HTML lesson into `tv`, the TextView found as `textViewName9` in the shared `compilers` layout. It adds nothing to the options menu. `onOptionsItemSelected` ignores which item was chosen and always calls `onBackPressed()`. The only item that can reach it today is the up arrow enabled by `setDisplayHomeAsUpEnabled`, so the screen works. But the action bar is a natural home for reading options, and the lesson is long enough that text size matters. The header comment also describes this catch-all behaviour, so it has to be corrected once the menu does more than go back.

I want two overflow items, "Larger text" and "Smaller text". I create them in code in `onCreateOptionsMenu` with `menu.add`. That way I need no new menu resource, and the shared `compilers` layout, which other lessons probably also load, stays untouched. `onOptionsItemSelected` becomes a switch on `item.getItemId()`. The two new ids change the size and return true. Everything else, including `android.R.id.home`, falls through to the existing `onBackPressed()` call. That keeps today's behaviour for the up arrow and for any item I do not know about. The ids are the small integers 1 and 2. These cannot collide with `android.R.id.home`, which is a framework resource id.

For the size change I read the current size with `tv.getTextSize()`, which is in pixels, and step it by 2sp. I convert the step with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` so it respects the user's font scale. The result is clamped between 12sp and 32sp, also converted to pixels, and applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Setting the size in pixels avoids converting back to sp, where rounding would make repeated steps drift. I considered scaling by a factor instead. A fixed sp step gives even increments and makes the bounds easy to reason about.

Here is an example with a font scale where 1sp is 2px and the text at 14sp (28px). "Larger text" gives 28 + 4 = 32px, which is 16sp. Today there is no such item to tap. At 32sp (64px), "Larger text" computes 68px and clamps it to the 64px maximum, so nothing changes. At 13sp (26px), "Smaller text" computes 22px and clamps it up to 24px, the 12sp floor. The `Html.fromHtml` spans and `BufferType.SPANNABLE` are unaffected, because only the view's base size changes and the bold spans scale with it.

Edge cases: the chosen size is not saved, so a configuration change such as rotation recreates the activity and falls back to the layout's size. I accept that to keep the feature small. If it proves annoying, saving the size in `onSaveInstanceState` is the next step. The caller in the course list only starts the activity with an Intent, so nothing it does changes. The change needs new imports for `Menu` and `TypedValue`. The file header comment must now say that only non-size items go back.

A test should check several things. The menu holds exactly the two new items. Picking each one moves `tv.getTextSize()` by the 2sp step in pixels. Repeated taps stop at 12sp and 32sp. Selecting the home item still calls `onBackPressed()`, so the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed HTML lesson on local, instance and static variables and leaves the screen when an
  * action-bar item is picked. onCreate loads the compilers layout, enables the up arrow, titles the
- * bar and renders the HTML into one TextView. Every menu selection is handed to onBackPressed,
- * which this class does not override.
+ * bar and renders the HTML into one TextView. The action bar also offers Larger text and Smaller
+ * text items that step the lesson text size within fixed bounds; every other menu selection,
+ * including the up arrow, is handed to onBackPressed, which this class does not override.
  */
 package com.ralterel.java.javapackage;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +46,41 @@
              // text the view holds.
              tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
          }
+                 private static final int MENU_TEXT_LARGER = 1;
+                 private static final int MENU_TEXT_SMALLER = 2;
+                 private static final float TEXT_STEP_SP = 2f;
+                 private static final float MIN_TEXT_SP = 12f;
+                 private static final float MAX_TEXT_SP = 32f;
+
+                 @Override
+                 public boolean onCreateOptionsMenu(Menu menu) {
+                     menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+                     menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+                     return true;
+                 }
+
                  @Override
                  public boolean onOptionsItemSelected(MenuItem item) {
-                     onBackPressed();
-                     return true;
+                     switch (item.getItemId()) {
+                         case MENU_TEXT_LARGER:
+                             changeTextSize(TEXT_STEP_SP);
+                             return true;
+                         case MENU_TEXT_SMALLER:
+                             changeTextSize(-TEXT_STEP_SP);
+                             return true;
+                         default:
+                             onBackPressed();
+                             return true;
+                     }
+                 }
+
+                 private float spToPx(float sp) {
+                     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+                 }
+
+                 private void changeTextSize(float deltaSp) {
+                     float size = tv.getTextSize() + spToPx(deltaSp);
+                     size = Math.max(spToPx(MIN_TEXT_SP), Math.min(spToPx(MAX_TEXT_SP), size));
+                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                  }
 }
